A check message exposes its type, its check and its primary reference only as plain values. Code that picks particular messages has to fetch the value and compare it by hand, and must know each time whether equality or identity is the right comparison. We want to be able to ask a message directly whether it is of a given type, whether it is a result of a given check instance, and whether a given step is its primary reference. Absent values should give a plain yes or no. Existing getters and implementations must keep working unchanged.

Today the message contract offers getType(), getCheck() and getPrimaryReference() as bare abstract getters. Each hands out a value and says nothing about how that value is meant to be compared. The Javadoc for the check getter says only that it returns the check of which the message is a result, and the other two are equally short. Anyone who filters messages therefore has to make the comparison decision alone.

That decision does get made in several places. AbstractMFCFinalOutputsCheck compares getType() with "0062RS" through equals, AbstractRecipeStructureSingleMFCInputCheck tests getCheck() for sameness with the running check, and CheckMessagesModel compares the primary reference with a step through an equality helper. These are three questions with two different comparison rules, and nothing on the message itself tells the next author which rule belongs to which question.

I want the three questions answered next to the getters they rest on. Each becomes a default method: hasType, isResultOf and hasPrimaryReference. Because they are default methods built only on getters that every implementation already has to supply, an existing class such as CheckMessage gains them without being touched. Declaring them abstract would force the same trivial body into every implementation. A separate helper class with static methods would also work, but it would keep the comparison rule away from the getter, which is the very awkwardness I want to remove.

The rules follow what the code around the messages already does. Type and primary reference use equality, since a type is a string code and a step can be described by two equal objects. The check uses identity: the useful question is whether this very check produced the message, and two instances of the same check class should not claim each other's results. I write that into the Javadoc, because a reader would otherwise probably assume equality there too.

Take a message whose type is "0062RS". At present a caller writes getType().equals("0062RS") and gets true, and for "0062rs" gets false; hasType gives the same two answers. The difference appears when the type is absent. If getType() returns null, the handwritten form throws a NullPointerException, whereas hasType("0062RS") returns false, because Objects.equals accepts null on either side. By the same rule, hasType(null) is true only for a message without a type. The only import this needs is java.util.Objects.

For the check, suppose two instances a and b of one check class exist and the message came from a. Then isResultOf(a) is true and isResultOf(b) is false, even if that class defined equals so that a and b are equal. For the reference, hasPrimaryReference(step) is true for any step equal to the one getPrimaryReference() returns. It deliberately does not answer whether two steps share the same recipe element. AtMostOneAutostartableOperationUnderSimultaneousForkCheck goes through getRecipeElementOfStep() for that, which is a different question and should stay spelled out there.

The getters keep their signatures and their meaning, so current callers get what they get today, and I leave them as they are; they can move to the new questions when someone works on them. Two things remain to be checked. The module has to be built at a Java level that allows default methods, which is probably the case. No implementation or parent interface should already have a method with one of these three names and a conflicting signature, which I consider unlikely.

A test should use a small implementation with fixed getter values. It should pin down the matching and the non-matching type, including the difference in case, and a null on either side of the type comparison. For the check it should use two distinct instances that are equal to each other, since only that case separates identity from equality. For the primary reference it should do the opposite and pass an equal but distinct step, expecting true, plus an unequal one and null, expecting false.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check.fw;
+
+import java.util.Objects;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeStructureModel;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check.IRecipeStructureCheck;
@@ -27,6 +29,17 @@
     String getType();
 
     /**
+     * Tells whether this message is of the given type.
+     * Types are compared by equality, so upper and lower case are distinguished.
+     * @param type  the message type to compare with, may be null
+     * @return  true if the type of this message equals the given type, false otherwise;
+     *          for null, true only if this message has no type
+     */
+    default boolean hasType(final String type) {
+        return Objects.equals(getType(), type);
+    }
+
+    /**
      * Returns the level of this message.
      * @return  the level of this message
      */
@@ -39,11 +52,36 @@
     IRecipeStructureCheck getCheck();
 
     /**
+     * Tells whether this message is a result of the given check.
+     * Checks are compared by identity: a message is a result of exactly the check instance
+     * returned by {@link #getCheck()}, and not of another instance of the same check class,
+     * even if both instances are equal.
+     * @param check  the check instance to compare with, may be null
+     * @return  true if this message is a result of the given check instance, false otherwise;
+     *          for null, true only if this message has no check
+     */
+    default boolean isResultOf(final IRecipeStructureCheck check) {
+        return getCheck() == check;
+    }
+
+    /**
      * Returns the primary reference of this message.
      * @return  the primary reference of this message
      */
     @Override
     StepInRecipeStructure getPrimaryReference();
+
+    /**
+     * Tells whether the given step is the primary reference of this message.
+     * Steps are compared by equality. Steps which merely share the same recipe element,
+     * but are not equal, are not regarded as the same reference.
+     * @param step  the step to compare with, may be null
+     * @return  true if the primary reference of this message equals the given step, false otherwise;
+     *          for null, true only if this message has no primary reference
+     */
+    default boolean hasPrimaryReference(final StepInRecipeStructure step) {
+        return Objects.equals(getPrimaryReference(), step);
+    }
 
     /**
      * Returns the reference kind of this message.
